The wave stage claims "Wave frame saved" even when the reveal finishes before tick 18, where no PNG is ever written. It also says nothing when the reveal is still running after 60 ticks. The example should always write the frame it reports and should say when the wave did not finish.

The wave loop ticks and renders up to 60 times. It saves the frame only when `tick == 18` and breaks as soon as `getWaveRevealManager().getState("arena")` returns null. After the loop it always prints "Wave frame saved: " with the path. There are two outcomes the loop does not handle. If the manager drops the state at, say, tick 12, the loop breaks before tick 18, `savePng` never runs, and the message names a file that does not exist, or a stale one from an earlier run. If the state is still present at tick 60, the loop simply runs out. The output then looks the same as a clean finish, apart from the per-tick lines, so a reveal that never completes goes unnoticed.

I could lower the save tick or make it depend on the reveal's progress, but the save tick should stay a fixed frame so the output can be compared between runs. Instead I track two booleans in the loop: whether the tick-18 save happened and whether the loop ended because the state was gone. After the loop, if nothing was saved, I save the current frame. That frame is the last one rendered before the break, so it is the closest thing to a mid-wave frame that still exists. If the state never went away, I print a line saying the wave is still running after 60 ticks, along with the current `loaded` list. The existing "Wave frame saved" line stays as it is and is now always true.

There are a few edge cases. If the state disappears exactly on tick 18, the save already happened in that iteration, so `saved` is true and no second save occurs. The normal path, where the wave ends after tick 18, prints exactly what it prints today. The header comment says the example saves "one mid-wave frame", so I extend it to cover the fallback frame and the unfinished-wave message.

As an example, suppose the state goes null at tick 10. Today the output is ten tick lines and then "Wave frame saved: target/example-wave.png" with no file written. With the change, the tick-10 frame is written to that path before the message. If the state is still present at tick 60, a line "Wave still running after 60 ticks; loaded …" now follows the tick lines.

@@ -3,7 +3,8 @@
  * stage. It launches the loader and sends main-world info before the join. It fills ground around
  * the zone and dumps the packets the client sent back. It then syncs the zone "arena", starts a
  * reveal over its 3 x 3 chunks, and ticks and renders until the reveal state for that zone is
- * gone, saving one mid-wave frame. Last it shows the edit overlay, sends a transition and
+ * gone, saving one mid-wave frame (the last frame if the wave ends first) and saying so if the
+ * wave outlasts its ticks. Last it shows the edit overlay, sends a transition and
  * disconnects. Each stage depends on the one before: the wave needs the zone, and the zone lookup
  * needs the tick after zoneInfo.
  */
@@ -71,15 +72,26 @@
 
         File midWave = new File("target/example-wave.png");
         // The loop ends once the manager has dropped the reveal state for "arena", or after 60
-        // ticks, and tick 18 is saved as a mid-wave frame.
+        // ticks, and tick 18 is saved as a mid-wave frame. A wave that ends before tick 18 saves
+        // its last rendered frame instead, so the file named below always exists.
+        boolean saved = false;
+        boolean finished = false;
         for (int tick = 1; tick <= 60; tick++) {
             client.tick();
             client.render();
             System.out.println("tick " + tick + ": loaded " + loaded(client, chunks));
-            if (tick == 18) client.savePng(midWave);
+            if (tick == 18) {
+                client.savePng(midWave);
+                saved = true;
+            }
             WaveRevealState state = DaldelinMasqueradeClient.getInstance().getWaveRevealManager().getState("arena");
-            if (state == null) break;
+            if (state == null) {
+                finished = true;
+                break;
+            }
         }
+        if (!saved) client.savePng(midWave);
+        if (!finished) System.out.println("Wave still running after 60 ticks; loaded " + loaded(client, chunks));
         System.out.println("Wave frame saved: " + midWave.getPath());
 
         // The count 3 is followed by three chunk pairs, (0,0), (1,0) and (1,1); RenderTest shows
